The cloud-recording time bar stops dead the moment the finger lifts. Even a quick swipe moves it exactly as far as the finger travelled. Crossing a 24-hour bar at a close zoom therefore takes many swipes, and it feels unlike every other scrolling surface on the platform.

A fast release should carry on and slow down naturally, and it should stop at the bar's ends. Touching the bar should halt it, and so should setting the time from code.

Move listeners should get progress updates while it glides. The move-finish call should come once, when it comes to rest, not when the finger lifts.

A one-finger drag works purely by deltas right now. Each ACTION_MOVE takes the horizontal distance since lastX and converts it with pixelsToMs. It then subtracts that from currentTimeInMillisecond, clamps the result and notifies onBarMove. On ACTION_UP or ACTION_CANCEL the view sends OnBarMoveFinish if the gesture really moved and never involved a pinch, then resets the flags. Nothing records how fast the finger was going, so a flick and a slow drag over the same distance give the same result. The bar halts on the frame the finger leaves the glass.

The cost depends on zoom. Take a 1080 px view at 540 px per hour: 54 px of finger travel is 6 minutes. A full-width swipe covers two hours, so crossing a 24-hour bar needs about a dozen swipes. Pinched in towards the 10-minute limit, at 6480 px per hour, it needs well over a hundred. A fling is the missing piece: release velocity should turn into extra, decelerating travel.

For the physics I want the platform's own tools rather than a hand-rolled decay curve. VelocityTracker measures the release speed. OverScroller produces positions along the standard deceleration curve, and ViewConfiguration gives the scaled minimum and maximum fling velocities for the device. A tap or slow release then behaves exactly as it does today, and a fast one glides the same distance a list would. I read the two ViewConfiguration values once in the three-argument constructor and keep them in final fields. The other two constructors delegate to it, so every instance gets them.

The code already suggests one alternative, which is to fling in time units directly. I could feed milliseconds into the scroller, or compute a target time up front and animate towards it. Both break if the scale changes meanwhile and both lose the natural feel. Instead the scroller runs in pixels from an origin of 0, with no real bounds. Each frame I take the pixel step since the last frame, lastFlingX, and push it through the same clamp(currentTimeInMillisecond - pixelsToMs(dx)) step that dragging uses. Flinging then covers the same ground per pixel as dragging at any zoom, and the sign convention carries over. A positive velocity means the finger moved right, which means earlier times, just as a positive dx does.

The frames are driven from computeScroll, which the parent calls just before it draws the view. I change currentTimeInMillisecond there, so the same frame's onDraw already shows the new position. I then call invalidate() to get another frame while the fling is live. I use invalidate() rather than the on-animation variant because it needs nothing newer from the platform than what the file already calls.

The ends need care, because clamp silently swallows overshoot. Suppose I only checked whether the time equals mostLeft or mostRight. A fling starting at the left end and heading right would stop on its first frame, and a fling that reached an end would keep running for nothing. So I compare the unclamped target with the clamped result. If they differ, the bar has hit an end and the fling stops there. startFling also refuses to begin at all if the bar already sits at the end it would move towards.

Here is an example at the widest zoom on a 1080 px view, 45 px per hour. The finger lifts after a fast swipe to the right with the current time three minutes after mostLeftTimeInMillisecond. Today the time simply stays there and OnBarMoveFinish fires at once. With a fling, a frame step of 54 px works out to 72 minutes. The target is 69 minutes before the left end, so the time clamps to the left end, the fling stops, and OnBarMoveFinish is sent once with the clamped position.

A second example uses the default 540 px per hour with the bar in the middle of its range. A flick that passes the minimum velocity yields a run of onBarMove calls, one per frame in which the time actually changes, each 54 px step moving 6 minutes. OnBarMoveFinish follows once, when the scroller runs out.

That timing shift is the one change callers will notice, and the task names it. OnBarMoveFinish for a flung drag no longer comes at finger-up. It comes when the fling stops by itself, hits an end, or is stopped by a new touch. The fragment that owns this bar probably starts playback or fetches data in that callback. It should therefore fire once, at the final resting time, and that is what happens. If the release is too slow to fling, or the gesture ends in ACTION_CANCEL, the finish is sent at once as today. Taps and gestures that included a pinch still send nothing.

Stopping needs two flavours, so I add a small helper with a notify flag. A touch landing on a gliding bar stops it, and that stop reports a finish, because the fling did move the time and the listener would otherwise never hear where it ended. If the new touch then turns into a drag, that drag sends its own finish later, which is correct. When the owner calls setCurrentTimeInMillisecond or initTimebarLengthAndPosition, I stop the fling silently. Left running, the next frame would add fling travel on top of the position the caller just chose. The caller knows the time it set, so reporting a finish back would be noise. A caller that pushes playback progress every second will therefore cut short any fling in progress. That seems the only consistent choice, and it probably matches how the fragment pauses its updates during interaction, though that remains to be checked. Detaching the view also stops a fling silently, since computeScroll would never run again and the flag would otherwise stay set.

The velocity tracker gets every event at the top of onTouchEvent, before the switch. It is obtained lazily, cleared on ACTION_DOWN if an older one is somehow still around, and recycled and dropped on ACTION_UP and ACTION_CANCEL. Velocity is computed only on ACTION_UP, only when moving is set and scaling is not, and it is capped at the maximum fling velocity. Pinch gestures never fling because scaling stays set until all fingers are up. Velocity is therefore only read for single-pointer gestures, and the tracker's default pointer is the right one.

Some things stay as they are. ACTION_MOVE is unchanged, and so are the pinch handling, drawing, the scale limits and all public signatures. The usage in the fragment, from getScaleWidth through setCurrentTimeInMillisecond, compiles and behaves as before apart from the finish timing already described. The comment above the finish branch becomes incomplete, so I extend it to say that a fast release defers the finish until the fling stops.

A test should pin down several things. A release slower than the minimum fling velocity sends exactly one OnBarMoveFinish at finger-up, as today. A fast release sends onBarMove calls after finger-up and exactly one OnBarMoveFinish later. A fling towards an end stops with the current time equal to that end and never beyond it. A touch during a fling stops the motion and reports one finish at the position where it stopped. Calling setCurrentTimeInMillisecond mid-fling leaves the time exactly at the value set, with no further onBarMove calls and no finish.

@@ -14,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -97,6 +100,15 @@
 	 * moves do not drag.
 	 */
 	private boolean scaling;
+	/** Collects the finger's speed during a gesture, so a quick release can carry on as a fling. */
+	private VelocityTracker velocityTracker;
+	/** Decelerates a fling. Its x position is in pixels and is turned into time frame by frame. */
+	private final OverScroller flingScroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** Set while a fling moves the bar, cleared when it stops by itself, hits an end or is stopped. */
+	private boolean flinging;
+	private int lastFlingX;
 
 	public RecordSliderView(Context context) {
 		this(context, null);
@@ -118,6 +130,10 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		cursorPaint.setColor(0xFFFF6600);
 		cursorPaint.setStrokeWidth(2 * density);
+		flingScroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		long now = System.currentTimeMillis();
 		// Until initTimebarLengthAndPosition is called, the bar covers the last 24 hours and ends
 		// at the current time.
@@ -132,6 +148,9 @@
 	 * @param currentTime   time under the middle of the view
 	 */
 	public void initTimebarLengthAndPosition(long mostLeftTime, long mostRightTime, long currentTime) {
+		// A running fling would move away from the new position on its next frame, so it is
+		// stopped first.
+		stopFling(false);
 		mostLeftTimeInMillisecond = mostLeftTime;
 		// A right end earlier than the left end is raised to the left end, which keeps clamp well
 		// defined.
@@ -195,6 +214,7 @@
 	}
 
 	public void setCurrentTimeInMillisecond(long time) {
+		stopFling(false);
 		currentTimeInMillisecond = clamp(time);
 		invalidate();
 	}
@@ -311,8 +331,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Movements of an earlier gesture must not count towards this one.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A finger on the bar stops a running fling where it is, and the move listener is
+				// told the fling has finished there.
+				stopFling(true);
 				lastX = event.getX();
 				moving = false;
 				scaling = false;
@@ -372,17 +402,97 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Move-finish is sent only for a real drag. A tap, or any gesture that included a
-				// pinch, does not send it.
-				if (moving && !scaling && onBarMoveListener != null) {
-					onBarMoveListener.OnBarMoveFinish(getScreenLeftTimeInMillisecond(),
-							getScreenRightTimeInMillisecond(), currentTimeInMillisecond);
+				// pinch, does not send it. A drag released fast enough carries on as a fling, and
+				// then move-finish is sent when the fling stops instead of now.
+				if (moving && !scaling) {
+					boolean flung = false;
+					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+						flung = startFling(velocityTracker.getXVelocity());
+					}
+					if (!flung && onBarMoveListener != null) {
+						onBarMoveListener.OnBarMoveFinish(getScreenLeftTimeInMillisecond(),
+								getScreenRightTimeInMillisecond(), currentTimeInMillisecond);
+					}
 				}
 				moving = false;
 				scaling = false;
+				velocityTracker.recycle();
+				velocityTracker = null;
 				return true;
 			default:
 				return super.onTouchEvent(event);
 		}
+	}
+
+	/**
+	 * Starts a fling at the given release speed in pixels per second. Returns false when the
+	 * speed is too low or the bar already sits at the end it would move towards.
+	 */
+	private boolean startFling(float velocityX) {
+		if (Math.abs(velocityX) < minFlingVelocity) {
+			return false;
+		}
+		// A positive speed moves towards earlier times, the same way a positive drag does.
+		if ((velocityX > 0 && currentTimeInMillisecond <= mostLeftTimeInMillisecond)
+				|| (velocityX < 0 && currentTimeInMillisecond >= mostRightTimeInMillisecond)) {
+			return false;
+		}
+		lastFlingX = 0;
+		flingScroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		flinging = true;
+		invalidate();
+		return true;
+	}
+
+	/** Stops a running fling, and when notify is set tells the move listener it has finished. */
+	private void stopFling(boolean notify) {
+		if (!flinging) {
+			return;
+		}
+		flinging = false;
+		flingScroller.forceFinished(true);
+		if (notify && onBarMoveListener != null) {
+			onBarMoveListener.OnBarMoveFinish(getScreenLeftTimeInMillisecond(),
+					getScreenRightTimeInMillisecond(), currentTimeInMillisecond);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!flinging) {
+			return;
+		}
+		if (!flingScroller.computeScrollOffset()) {
+			stopFling(true);
+			return;
+		}
+		int x = flingScroller.getCurrX();
+		float dx = x - lastFlingX;
+		lastFlingX = x;
+		boolean hitEnd = false;
+		if (dx != 0) {
+			// The same conversion as a drag, so a fling covers the same time per pixel at any
+			// scale.
+			long target = currentTimeInMillisecond - pixelsToMs(dx);
+			currentTimeInMillisecond = clamp(target);
+			hitEnd = currentTimeInMillisecond != target;
+			if (onBarMoveListener != null) {
+				onBarMoveListener.onBarMove(getScreenLeftTimeInMillisecond(),
+						getScreenRightTimeInMillisecond(), currentTimeInMillisecond);
+			}
+		}
+		if (hitEnd || flingScroller.isFinished()) {
+			stopFling(true);
+		} else {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling(false);
+		super.onDetachedFromWindow();
 	}
 
 	private float clampScale(float scale) {
